Every animated sprite advances one frame on every second update, and that rate is fixed inside the sprite. Animations that should run faster or slower, such as a lazy fish next to a quick bird, cannot be tuned without changing the class for everyone. I want each sprite to have its own playback speed, given as the number of updates each frame stays on screen. The current rate should stay the default, so existing sprites keep playing exactly as they do now. A nonsensical speed must not leave a sprite frozen.

Right now `advanceFrame` counts `frameCountdown` down by one on each call while `playing` is set. When it reaches zero, the frame index moves on and the countdown is reset to the literal 2. The field also starts at 2. That hardwired value is the only thing that sets the speed. The javadoc on `advanceFrame` says the same thing: a frame step happens on every second call. Every sprite the menu builds, whether bird, eye, fish, hamster, hare, rat or snake, therefore animates at the same pace. The only per-sprite knobs are `playing` and `pingPong`.

The gap is a per-instance delay. I will add a `frameDelay` field and a private `DEFAULT_FRAME_DELAY` constant of 2. The field and the initial `frameCountdown` both start from that constant, and the reset inside `advanceFrame` uses `frameDelay` instead of 2. With the default unchanged, any sprite that never has its delay set behaves exactly as today.

The existing fields suggest another route: make `frameDelay` a plain package field like `playing` and `pingPong` and let callers assign it. I prefer a `setFrameDelay` method. A raw field would accept 0 or a negative number. With 0, the reset would put `frameCountdown` at 0, the next `--frameCountdown` would give -1, and the `== 0` test would never be true again, so the sprite would silently freeze. The setter clamps anything below one to one. One means a step on every call, which is the fastest meaningful speed. I make it `public final` like `advanceFrame` and add a matching `getFrameDelay`.

Next is what happens to a countdown already in progress. One option is to keep the old countdown and apply the new delay only after the next step. That has an awkward result when the setter is called right after construction: the countdown is still 2, so the first step would come at call 2 whatever delay was asked for. Instead, the setter resets `frameCountdown` to the new delay, so the current frame waits the full new duration from that moment. That is easy to explain and makes the first step predictable. It does not touch `frameIndex` or `forward`, so the ping-pong direction carries on.

Here is an example with three frames and `pingPong` set. Today, calls 1 through 6 show frame indices 0,1,1,2,2,1, with steps on calls 2, 4 and 6. That is unchanged for a sprite left at the default. After `setFrameDelay(3)`, steps land on calls 3, 6 and 9, so the indices over calls 1 through 9 are 0,0,1,1,1,2,2,2,1. After `setFrameDelay(0)`, the delay becomes 1 and the indices over calls 1 through 4 are 1,2,1,0. The sprite no longer freezes.

The javadoc on `advanceFrame` has to change, because "every second call" is only true of the default now. I will reword it to say a step happens every `frameDelay`-th call, every second call by default, and keep the notes on the ping-pong sequence and the two-frame minimum, which still hold. The comment on `frameCountdown` stays correct. `loadFrames`, `paintFrame` and the width and height taken from the first frame are not touched.

Callers need nothing new. The constructors and `loadFrames` calls the menu makes are the same, and the loop that calls `advanceFrame` on each animation gets the same cadence unless a delay is set. A later caller can slow an individual sprite, for example the fish, with one setter call after loading its frames.

A test should pin down four things. A fresh sprite steps on calls 2 and 4. With delay 3, steps fall on calls 3 and 6 counted from the setter call. Delays of 0 and -5 both come back as 1 from `getFrameDelay` and step on every call. With `playing` cleared, calls do not consume the countdown, so after resuming the countdown continues from where it stopped.

@@ -6,14 +6,24 @@
 
 public final class AnimatedSprite extends Element {
 
+	/**
+	 * Updates each frame stays on screen unless a delay is set
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 2;
+
 	private Vector frames = new Vector();
 
 	private int frameIndex;
 
 	/**
+	 * Updates each frame stays on screen, at least one
+	 */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+
+	/**
 	 * Updates left until the next frame
 	 */
-	private int frameCountdown = 2;
+	private int frameCountdown = DEFAULT_FRAME_DELAY;
 
 	/**
 	 * Direction of the ping-pong playback
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * A frame step happens on every second call. With pingPong set, three frames play
+	 * A frame step happens on every frameDelay-th call, every second call by default.
+	 * With pingPong set, three frames play
 	 * 0,1,2,1,0,1,...; without it, 0,1,2,0,1,2. With pingPong set, at least two frames are needed.
 	 */
 	public final void advanceFrame() {
@@ -58,8 +69,24 @@
 				}
 			}
 
-			frameCountdown = 2;
+			frameCountdown = frameDelay;
 		}
+	}
+
+	/**
+	 * Sets how many calls of advanceFrame each frame stays on screen; values below one
+	 * are taken as one. The current frame then waits the full new delay.
+	 */
+	public final void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+		frameCountdown = frameDelay;
+	}
+
+	/**
+	 * Returns how many calls of advanceFrame each frame stays on screen
+	 */
+	public final int getFrameDelay() {
+		return frameDelay;
 	}
 
 	/**
